When a mixer node comes up with the wrong strips, nothing tells us why. Offsets stored in a preset are accepted silently even when they lie outside the range the settings screen offers, and there is no record of which settings or strip controller a rack was built with. Please make this diagnosable from the log: a warning naming the node, the setting, the value and the offered range when a loaded offset falls outside it, and a quiet debug-level summary whenever a rack is created. Loaded values, settings choices and rack behaviour must stay as they are.

The load method takes layerOffset and chOffset straight from the ApplicationContext with getInt and a default of 0. Whatever integer is stored becomes the field value, and nothing is said about it. The settings screen is stricter: its loops offer layer offsets from -32 to 32 and channel offsets from 0 to 32. A preset edited by hand, or written when other limits applied, can therefore carry a value the user could never pick, and the only symptom is a rack showing strips nobody expects.

Take a stored chOffset of 40. Today load sets the field to 40, createWidget sees that it is not zero and calls deviceInfo.channels.setOffset(40), and the log stays empty. With the new lines the same 40 is loaded and pushed, but load also emits a warning that names the node's title, the key chOffset, the value 40 and the range 0 to 32. A stored chOffset of 32 is the last offered choice, so it passes without a message. For layerOffset, -32 is quiet and -33 warns.

I considered clamping the value or falling back to 0, and decided against both. That would change what an existing preset shows, and the corrected number would probably be written back on the next save, so a diagnostic would quietly become a data migration. An odd offset may even be deliberate. The warning says the value is used unchanged, so whoever reads it does not assume a repair took place.

The check is only worth having if it agrees with the settings screen. Repeating 32 and -32 in load would work at first and then drift as soon as someone widens a loop, giving warnings for perfectly valid choices. So I give the limits names and let both the option loops and the check use them. The loops still run over the same numbers in the same order, so the options come out identical and the comments above them stay true. The lower channel limit is a plain 0 in both places, which reads clearly enough without a name.

I limit the range check to the two offsets because their bounds are spelled out right here as numbers. The visible channel count and the layer group are also loaded as plain integers, but I have no numeric range for them in these loops, and guessing one risks false alarms. They appear in the summary instead, where a strange value can still be spotted.

The summary belongs in createWidget, just before the StripRack is constructed. At that point the channel offset has been applied and the controller is already at hand, and if the constructor or refreshStrips throws, the line describing the inputs is already out. It gives the stored preset name next to the class of the controller, because a preset name that no longer matches anything is probably the other common cause of a wrong rack. chStripSetting defaults to null when nothing is stored, which prints harmlessly, and I print "none" should the controller itself be null. How the lookup treats an unknown name still has to be checked, so the line reports the outcome without judging it.

For the machinery I use java.util.logging, which adds no dependency. The summary is at FINE behind isLoggable, since widgets may be recreated often and the text should cost nothing when it is off; the warning is rare enough to build directly. The logger takes the fully qualified class name. That matters because preset loading builds this class for "mixer" and another class with the same simple name for "chStrip", so a short name would leave the two indistinguishable.

A test should attach a handler to that logger and load contexts holding -33, -32, 32 and 33 for layerOffset and -1, 0, 32 and 33 for chOffset. It should expect exactly one warning for each value outside the range and none for the rest, and confirm through writeConfig that the odd values come back unaltered. A context without either key should be silent too, because both defaults are 0.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blob.config.ApplicationContext;
 import blob.geometry.PointF;
@@ -38,6 +40,18 @@
 public final class ChannelStripNode extends BaseNode {
 
     /**
+     * Named after the qualified class, since another node class has the same simple name.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelStripNode.class.getName());
+
+    /**
+     * Limits of the offsets offered in the settings; load reports stored values beyond them.
+     */
+    private static final int MIN_LAYER_OFFSET = -32;
+    private static final int MAX_LAYER_OFFSET = 32;
+    private static final int MAX_CH_OFFSET = 32;
+
+    /**
      * Offsets and group start at neutral values; -1 for visibleChannels matches the Default
      * choice, and -1 for layerSg is also the fallback load uses.
      */
@@ -65,10 +79,22 @@
         visibleChannels = context.getInt("visibleChannels", -1);
         layerOffset = context.getInt("layerOffset", 0);
         chOffset = context.getInt("chOffset", 0);
+        warnIfOutside("layerOffset", layerOffset, MIN_LAYER_OFFSET, MAX_LAYER_OFFSET);
+        warnIfOutside("chOffset", chOffset, 0, MAX_CH_OFFSET);
         // Unlike the other keys, the fallback here is the field's current value, which is -1 for a
         // new node.
         layerSg = context.getInt("layerSg", layerSg);
         chStripSetting = context.getString("chStripSetting", null);
+    }
+
+    /**
+     * Reports a stored value that the settings would not offer. The value itself is kept.
+     */
+    private void warnIfOutside(final String key, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            LOG.warning("Node \"" + title + "\": stored " + key + " " + value
+                    + " is outside " + min + " to " + max + ", using it unchanged");
+        }
     }
 
     @Override
@@ -126,7 +152,7 @@
         // returns a new array, so clearing the list afterwards leaves offsetChoice.options intact.
         final List<Option> list = new ArrayList<>();
         // Layer offsets run from -32 to 32 inclusive, 65 options.
-        for (int i = -32; i <= 32; i++) {
+        for (int i = MIN_LAYER_OFFSET; i <= MAX_LAYER_OFFSET; i++) {
             list.add(Option.create(String.valueOf(i), i));
         }
         final ChoiceItem offsetChoice = ConfigItem.choice("Layer offset");
@@ -135,7 +161,7 @@
 
         list.clear();
         // Channel offsets allow only 0 to 32, 33 options.
-        for (int i = 0; i <= 32; i++) {
+        for (int i = 0; i <= MAX_CH_OFFSET; i++) {
             list.add(Option.create(String.valueOf(i), i));
         }
         final ChoiceItem chChoice = ConfigItem.choice("Channel offset");
@@ -168,6 +194,12 @@
         if (chOffset != 0) {
             deviceInfo.channels.setOffset(chOffset);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            final String controllerName = stripController == null ? "none" : stripController.getClass().getName();
+            LOG.fine("Node \"" + title + "\": creating strip rack with visibleChannels=" + visibleChannels
+                    + ", layerOffset=" + layerOffset + ", chOffset=" + chOffset + ", layerSg=" + layerSg
+                    + ", chStripSetting=" + chStripSetting + ", controller=" + controllerName);
+        }
         final StripRack channelStrip = new StripRack(screen, deviceInfo, stripController);
         // Strips are refreshed once, after DeviceInfo is fully configured.
         channelStrip.refreshStrips();
